The Robolectric test host repeats the same lookups in several places. Getting a started service's single controller is written out twice: once inside the accessor that tests call, and again when a started intent is delivered. The second copy creates the service and then fetches the controller from the map a second time. The main looper shadow, the AsyncTask pool and the application shadow are each fetched anew in several methods. Each of these should be looked up in one place, so the helper is shorter and easier to change. Test behaviour must not change.

Today the host keeps one ServiceController per service class in a map. The public `service(cls)` method looks the class up, builds and creates a controller if there is none, stores it, and returns `controller.get()` behind an unchecked cast. `feedStartedServices` needs the controller rather than the instance, so it takes a detour. It calls `service(cls)` only for the side effect of creating the controller, throws the returned instance away, and then calls `services.get(cls)` a second time to reach the controller for `withIntent(...).startCommand(...)`. The first-use rule, "create once, then reuse", therefore lives in `service` alone, and the delivery path only works because it knows that calling `service` fills the map.

I want the controller lookup to be its own private method that returns the typed controller. Both callers then state what they need. `service(cls)` becomes `controller(cls).get()`, and the delivery loop becomes `controller(cls).withIntent(intent).startCommand(0, ++startId)`. The unchecked cast moves into that one method, and the map can be typed as `Map<Class<?>, ServiceController<?>>`, since every value is a controller for its own key's class.

The generics need a check. In the loop, `cls` is a `Class<? extends Service>` obtained from `Class.forName(...).asSubclass(Service.class)`. Passing it to a method declared `<T extends Service> ServiceController<T> controller(Class<T> cls)` infers T as the captured wildcard. `withIntent` and `startCommand` return the same controller type, and their results are not used, so this compiles without a helper. `Robolectric.buildService(cls, new Intent(app, cls)).create()` already yields `ServiceController<T>` for a `Class<T>`, so storing it under the typed local needs no further cast.

The other repetition is the shadows. `shadowOf(app)` appears in the constructor, where it registers RadioService's binder for `bindService`, and again on every pass of the started-service loop. `shadowOf(Looper.getMainLooper())` is fetched at the top of `pump` and again on every 100 ms step of `pumpFor`. `pump` also casts `AsyncTask.THREAD_POOL_EXECUTOR` to a ThreadPoolExecutor on each call. None of these change during the life of one host: the application is fixed when the field initialiser runs, and the main looper is the same for the whole test. So I make them final fields next to `app`, namely a ShadowApplication, the main looper's ShadowLooper and the pool. The ShadowApplication type needs a new import from the same shadows package as ShadowLooper. Each field gets a one-line comment about what uses it, in the style of the existing `server` comment.

Field order matters. The application shadow is built from `app`, so it has to be declared after `app`, and Java runs field initialisers in textual order. The looper shadow depends only on Robolectric's environment, which is already set up when a test constructs the host, as every use does with `new AppHost()`. Capturing the main looper once also makes `pump` and `pumpFor` plainly act on the same looper. Before, that was only true because both fetched it the same way.

I considered a smaller step: keep `service` as it is and only replace the second map read with a local. That leaves the odd "call it for the side effect" pattern in place and the cast in the public method. I also considered going further and having `feedStartedServices` keep the controller from the map itself. That would copy the create-on-first-use branch into a second place, which is the opposite of the goal. A private typed accessor is the smallest shape that removes both the duplicate lookup and the hidden coupling.

Nothing a caller sees changes. `service(Class<T>)` keeps its name, its signature and its javadoc promise of one instance created on first use. The AdsJobs and AlarmJobs tests call it directly, for example `host.service(RadioService.class)` or `host.service(SdkService.class).onDestroy()`, and they get the same object as before. `pump`, `pumpFor`, `launch`, `choose` and the public `server` field are untouched in meaning. The quiet-round counting in `pump`, the 20 s bound, the 20 ms sleep and the 100 ms steps in `pumpFor` stay exactly as written. Only the local variables they read from become fields.

For example, take a started intent whose component is RadioService. Currently the loop calls `service(RadioService.class)`, which finds the controller the constructor already created while registering the binder, and then `services.get(RadioService.class)` returns that same controller, which gets `startCommand(0, 1)` for the first start. With the new lines, one `controller(RadioService.class)` call returns that same controller and `startCommand(0, 1)` follows. For an intent naming a service never touched before, such as the ads SDK service, both versions create it once with `new Intent(app, cls)`, store it and start it. A later `host.service(SdkService.class)` returns that instance in both. Implicit intents with no component are still skipped before any lookup.

A test worth having would start the same service twice through the app and check that `host.service(...)` returns the same object both times and saw two start ids. The existing job tests already depend on this, since RadioService is created in the constructor and later driven by started intents.

The set of places is small: the import, the field block, the constructor's bind registration together with the new accessor, the started-service loop, and the two pumping methods, which drop their local lookups.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import ru.branerio.dacha.activity.MainActivity;
@@ -33,9 +34,15 @@
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The application's shadow: its started services and its bindService answers. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    /** The main looper's shadow, which pump and pumpFor run and advance. */
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+    /** The executor background tasks run on; pump waits for it to go idle. */
+    private final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     /** The stand-in station server, started on a free loopback port; the app is pointed at it. */
     public final StationServer server;
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
 
     public AppHost() throws IOException {
@@ -44,31 +51,35 @@
         // As in a new process: no database helper kept from an earlier run in this JVM.
         OpenHelperManager.setHelper(null);
         Intent bind = new Intent(app, RadioService.class).setAction("ru.branerio.dacha.service.RadioService");
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service(RadioService.class).onBind(bind));
+        shadowApp.setComponentNameAndServiceForBindService(bind.getComponent(), service(RadioService.class).onBind(bind));
     }
 
     /** The one instance of the service class, created on first use. */
+    public <T extends Service> T service(Class<T> cls) {
+        return controller(cls).get();
+    }
+
+    /** The controller of the service class's one instance, created on first use. */
     @SuppressWarnings("unchecked")
-    public <T extends Service> T service(Class<T> cls) {
-        ServiceController<? extends Service> controller = services.get(cls);
+    private <T extends Service> ServiceController<T> controller(Class<T> cls) {
+        ServiceController<T> controller = (ServiceController<T>) services.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls, new Intent(app, cls)).create();
             services.put(cls, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /** Runs the app's intents started since the last call; true if there were any. */
     private boolean feedStartedServices() throws ClassNotFoundException {
         boolean fed = false;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
             // An implicit intent names another app's service (the ad library asks for the store's):
             // no such app here.
             if (intent.getComponent() == null) continue;
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(cls);
-            services.get(cls).withIntent(intent).startCommand(0, ++startId);
+            controller(cls).withIntent(intent).startCommand(0, ++startId);
             fed = true;
         }
         return fed;
@@ -79,8 +90,6 @@
      * few rounds, waiting for background tasks (bounded to 20 s). Delayed work stays queued.
      */
     public void pump() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 20000;
         try {
             for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
@@ -118,7 +127,7 @@
     public void pumpFor(long ms) {
         for (long t = 0; t < ms; t += 100) {
             pump();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            main.idleFor(java.time.Duration.ofMillis(100));
         }
         pump();
     }
